The bind method in the notification item binding walks a labelled block that repeats the same lookup, null test and break four times, while a shared id variable is reassigned before each lookup so that the error message after the block can name it. The pattern is hard to read and easy to break: a fifth view added later must copy every step, and forgetting the id assignment reports the wrong view. Please simplify bind so that each required view is found in one line. Keep the lookup order, the exception type and its message, and the cast of the root after the lookups.

Today bind declares a local int id, opens a labelled block named missingId, and inside it does the same four steps for each of tv_content, tv_date, tv_title and view_divider. It assigns id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the label on null. If all four are present it casts the root to ConstraintLayout and returns a new binding. If any lookup breaks out, control reaches the two lines after the block. They turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the link between the lookup and the error message runs through mutable state. The message names whatever id was last written, not the id whose lookup failed. The two agree only because every block assigns id just before it searches. Each new view means copying five lines and keeping that ordering exactly right, and the label-and-break structure hides a straight-line "find four children or fail" inside control flow that readers do not meet often.

I plan to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments, one per field, each passing its R.id constant straight to the helper, followed by the existing cast and constructor call. The id no longer has to be kept in sync by hand, because the helper receives exactly the id it searched for. The label, the shared variable and the trailing throw all go away.

I considered keeping the label and only folding the null test into a small boolean helper. That still needs the shared id and the break, so it removes little. A loop over an id array is another option, but it would lose the typed locals and need casts into an Object array, which is worse than the current code. The generic helper keeps each local typed as before: TextView for the three texts and plain View for the divider. That matters because the divider's javadoc promises that any view class carrying view_divider satisfies bind.

Behaviour must not change, and I check it case by case. The lookup order stays tv_content, tv_date, tv_title, view_divider, so the first absent id is still the one named. The first failure still throws before any later lookup runs. Take a root whose children are all present except tv_date. Today id becomes R.id.tv_content, that lookup succeeds, id becomes R.id.tv_date, that lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_date. With the helper, the tv_content call returns its view, and the tv_date call finds null and throws the same exception with the same text, built from the same getResourceName call. A root with all four children present but of another layout type still reaches the ConstraintLayout cast only after all four lookups succeed. It fails there with a ClassCastException, so the existing comment about a missing child being reported before a wrong root type stays true.

One subtlety concerns generics. Inside the helper, T is erased, so the unchecked result of findChildViewById is not checked there. The checkcast happens at the assignment in bind when T is inferred as TextView. That is where it happens today too, so a view with the right id but the wrong class still fails at the same point with the same exception.

Nothing else in the file needs to change. Both inflate overloads still reach bind unchanged, the one-argument form by delegating to the three-argument form. The header comment already says bind either builds the holder or throws naming the first absent id, which remains accurate. The helper is private, so the public surface stays getRoot, the two inflate methods, bind and the four fields.

A test should inflate or construct a root that lacks each of the four ids in turn. It should assert a NullPointerException whose message ends with that id's resource name, and should check that when two ids are missing, the earlier one in the order above is reported. A further case should give all four children to a non-ConstraintLayout root and expect a ClassCastException rather than the missing-view message.

@@ -75,38 +75,28 @@
 
   @NonNull
   public static ItemNotificationMsgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvDate = requireChild(rootView, R.id.tv_date);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View viewDivider = requireChild(rootView, R.id.view_divider);
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all four lookups succeed, so a missing
+    // child is reported before a wrong root type is.
+    return new ItemNotificationMsgBinding((ConstraintLayout) rootView, tvContent, tvDate, tvTitle,
+        viewDivider);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeed, so a missing
-      // child is reported before a wrong root type is.
-      return new ItemNotificationMsgBinding((ConstraintLayout) rootView, tvContent, tvDate, tvTitle,
-          viewDivider);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id, so each lookup
+   * reports exactly the id it searched for.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
